When identity verification is locked out, the dialog that offers WeChat verification leaves the caller in the dark. Pressing cancel closes the activity without telling the waiting callback anything. If the security upgrade comes back with any non-zero result, nothing happens at all: the activity stays open with no prompt and no way forward. A missing result would even crash. The caller should always learn how the flow ended, through its own cancel code or a failure code that carries the error code. After a failed upgrade the user should be told and offered the choice again.

Today showLockedDialog builds a two-button dialog. The negative button runs finishOnCancel, which only finishes the activity. The positive button hands a fresh map to SecurityUpgradeHelper.upgradeSecurityLevel, and its answer goes to onVerifyResult. That method acts only when result == 0. It then sends 0 through callback and finishes. For every other result it just returns null, so the activity stays as it is.

That leaves two gaps. First, the ResultReceiver the host passed in never hears about a cancel. Whoever started the verification probably waits for a send on that receiver to continue or to roll back, and it has no signal that the user gave up. Second, after a failed upgrade the dialog has most likely already closed because its button was pressed, and nothing shows it again. The user ends up on an empty verification screen whose only exit is the back button, and the callback again gets nothing.

There is also a plain crash. onVerifyResult receives result as an Integer that was cast from whatever the Kotlin lambda delivered, and it compares it with result == 0. If the helper ever passes null there, that comparison unboxes null and throws. I treat a null result as a failure rather than trusting the helper never to produce one.

What I want is simple. Every way out of the locked dialog ends in exactly one send to callback, and a failed upgrade brings the choice back to the user. For the codes I keep 0 for success, because onVerifyResult already sends it and the password-verify service most likely uses the same meaning. I add two negative codes: one for a plain cancel and one for leaving after at least one failed upgrade. The failure send carries a Bundle holding the last error code under a public key, so the receiver can tell users or logs why it failed. The constants are public because whoever reads the receiver has to compare against them. Still to check: that the service behind verifyByGuesure never sends -1 or -2 on the same receiver, since both paths share one callback object.

I keep the failure state in two fields, a boolean that records whether any upgrade has failed and an Integer holding the last error code, which may stay null if the helper reported none. finishOnCancel reads the boolean. Without a failure it sends the cancel code with no data. After a failure it sends the failure code with the bundle. Either way it then finishes, just as now. I move the bundle building into a small helper so the cancel path and the detached path, described below, build it the same way.

All sends go through one private method. It checks callback for null, as the field comment asks for every send, and it also remembers whether a result already went out. ResultReceiver consumers usually expect one answer per request. Once the dialog can come back after a failure, the chance of two buttons racing or a late callback landing after a cancel is no longer zero, so the guard is cheap insurance. The success path in onVerifyResult uses the same method instead of calling callback.send directly. For a single success that behaves exactly as before.

On a non-zero or null result, onVerifyResult records the failure and shows the locked dialog again. I post it with the activity's runOnUiThread. It runs at once when already on the main thread, and it stays safe if the upgrade helper answers from a background thread. I have not confirmed which thread that callback uses, so the indirection is worth having. If the fragment is no longer added, or the activity is gone or finishing, there is nobody to show a dialog to. In that case I send the failure right away, so the caller does not wait forever.

I considered a toast plus finish on failure instead of re-showing the dialog. That would end the flow on one failed network round-trip, though, and lockout is exactly the case where the user has no other route back in. Re-showing the same dialog reuses everything showLockedDialog already sets up and lets the user choose between retry and giving up, which now reports the failure. It also keeps the subclasses untouched: BioVerifyFragment still calls showLockedDialog with no arguments, and none of the three subclasses needs to know about the new state.

The message is the one thing that changes on the second showing. showLockedDialog now puts a short failure line in front of the usual lockout text, with the error code in brackets when there is one. Take a subclass whose getVerifyTypeName gives 手势. The first dialog reads 手势验证短时间内失败多次，需要进行微信验证登陆, unchanged. After an upgrade that answers result 1 with errorCode 1003, the dialog reads 微信验证登陆失败（错误码 1003），请重试。 followed by that same lockout sentence. With a null errorCode the bracket part is left out.

Two examples side by side. Under the present code, pressing cancel on the first dialog finishes the activity and the receiver gets nothing. With the change it gets -1 with null data and the activity still finishes. Under the present code, an upgrade answering result 1 with errorCode 1003 leaves the activity open, shows no dialog, and sends nothing. With the change the dialog returns with the failure line. Pressing cancel then sends -2 with a bundle whose errorCode is 1003, and the activity finishes. If the user instead retries and gets result 0, the receiver sees 0 once, exactly as today.

The header comment describes cancel as simply finishing and says nothing about non-zero results, so I rewrite that sentence to match the new behaviour. The comment inside onVerifyResult says any other result leaves the activity open, which is no longer true, so it changes too. The comment on the callback field stays accurate, because the single send method still checks for null.

A test should pin down that a plain cancel sends only the cancel code, and that a cancel after a failure sends the failure code with the stored error code, or with an empty bundle when the code was null. It should check that a null result no longer throws and counts as a failure, and that result 0 sends 0 exactly once even if a later cancel or callback arrives. It should also cover a failure arriving after the fragment is detached, which must send the failure at once instead of trying to show a dialog.

@@ -3,8 +3,9 @@
  * callback, title, tip and authType, and subclasses use those fields afterwards. Each subclass
  * supplies a verification type name, which goes into the default tip and the lockout message.
  * verifyLocalIdentity passes the stored values to the password-verify service and closes the
- * activity. showLockedDialog offers cancel, which finishes, or the security-upgrade flow, where a
- * result of 0 sends 0 to callback and finishes.
+ * activity. showLockedDialog offers cancel, which reports a cancel or failure code to callback and
+ * finishes, or the security-upgrade flow, where a result of 0 sends 0 to callback and finishes and
+ * any other result shows the dialog again with the failure so the user can retry.
  */
 package com.tencent.fennovex.password.gesturelock;
 
@@ -42,6 +43,24 @@
     protected String title = "验证本人身份";
     protected String tip = "请验证本人密码";
 
+    /**
+     * Sent to callback when the user leaves the locked dialog without a failed WeChat verification.
+     */
+    public static final int RESULT_VERIFY_CANCELED = -1;
+    /**
+     * Sent to callback when the user leaves after the security upgrade failed; the bundle carries
+     * the last error code under KEY_ERROR_CODE when one was reported.
+     */
+    public static final int RESULT_VERIFY_FAILED = -2;
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    private boolean upgradeFailed = false;
+    /**
+     * Error code of the last failed security upgrade, which may be null even after a failure.
+     */
+    private Integer lastUpgradeErrorCode;
+    private boolean resultSent = false;
+
     abstract String getVerifyTypeName();
 
     @Override
@@ -74,6 +93,11 @@
 
     protected void showLockedDialog() {
         String message = getVerifyTypeName() + "验证短时间内失败多次，需要进行微信验证登陆";
+        if (upgradeFailed) {
+            message = "微信验证登陆失败"
+                    + (lastUpgradeErrorCode != null ? "（错误码 " + lastUpgradeErrorCode + "）" : "")
+                    + "，请重试。" + message;
+        }
 
         AlertDialogCustom2.ButtonInfo negativeBtn = new AlertDialogCustom2.ButtonInfo();
         negativeBtn.text = "取消";
@@ -93,6 +117,11 @@
     }
 
     private void finishOnCancel(Dialog dialog, View view) {
+        if (upgradeFailed) {
+            sendFailure();
+        } else {
+            sendResult(RESULT_VERIFY_CANCELED, null);
+        }
         if (null != getActivity()) {
             getActivity().finish();
         }
@@ -105,17 +134,44 @@
     }
 
     private Unit onVerifyResult(Integer result, Integer errorCode) {
-        // Only result 0 sends 0 and finishes; any other result leaves the activity open.
-        if (result == 0) {
-            if (callback != null) {
-                callback.send(0, null);
-            }
+        // Only result 0 sends 0 and finishes. Any other result, including a missing one, is kept
+        // as a failure and the locked dialog comes back so the user can retry or leave with it.
+        if (result != null && result == 0) {
+            sendResult(0, null);
             if (getActivity() != null) {
                 getActivity().finish();
+            }
+        } else {
+            upgradeFailed = true;
+            lastUpgradeErrorCode = errorCode;
+            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().runOnUiThread(this::showLockedDialog);
+            } else {
+                // Nobody is left to answer a dialog, so the caller hears of the failure now.
+                sendFailure();
             }
         }
         // Null serves as the Unit value that the Kotlin callback type requires.
         return null;
     }
 
+    private void sendFailure() {
+        Bundle data = new Bundle();
+        if (lastUpgradeErrorCode != null) {
+            data.putInt(KEY_ERROR_CODE, lastUpgradeErrorCode);
+        }
+        sendResult(RESULT_VERIFY_FAILED, data);
+    }
+
+    /**
+     * Sends at most one result to callback, which may be null.
+     */
+    private void sendResult(int resultCode, Bundle data) {
+        if (resultSent || callback == null) {
+            return;
+        }
+        resultSent = true;
+        callback.send(resultCode, data);
+    }
+
 }
